The contact entries built for a booked hotel can be wrong in two ways. If the order carries only the single telephone value and no list of numbers, the result is empty, so the guest is offered no way to ring the hotel even though the order holds its number. If the list contains an empty string, that string becomes a labelled contact with nothing to dial. Every entry should carry a real number, and the single telephone should be offered when the list has none. Orders with a properly filled list must keep their present entries and order.

buildTelephones is the only place here that turns the stored phone data into contact entries, and it looks at Telephones alone. When that list is null or has size zero, the loop never runs and the method returns an empty list. The comment above it says outright that the single Telephone field is not used. So an order can hold a perfectly good number in Telephone and still yield no contact at all. The order entity has the answer and simply does not give it.

The second fault is in the loop itself. Each string in Telephones goes straight into a new HSContactItemEntity with the ContactNumber label, and nothing checks whether the string has any content. An empty entry therefore yields a row with a label and no number. The header comment says image URLs are filtered for non-empty values, so leaving the phone numbers unfiltered looks like an oversight rather than a choice.

Both faults matter because the result goes straight to the user. Two order detail screens call buildTelephones and substitute an empty list only when the hotel info itself is null. They get no hint that Telephone might hold something the result lacks. Fixing this in each screen would mean writing the same fallback twice, so the entity is the right home for it.

The rule I want is that the non-empty entries of Telephones win, and Telephone stands in only when none of them is usable. The obvious alternative is to append Telephone every time, but the single field probably repeats one of the listed numbers in many orders, and then the same number would appear twice. Removing duplicates by comparing strings would not be reliable either, since two spellings of one number with different separators would both survive. A strict fallback avoids that question and leaves orders with a good list alone.

The fallback has to be decided after filtering, not before. If I only checked whether Telephones is null or empty, a list holding one empty string would count as filled, the filter would then drop its only entry, and the user would be back to no contact. I therefore gather the usable numbers in a small private method first and consult Telephone only if that gathering comes out empty. buildTelephones is then left with just the labelling, which keeps the choice of numbers apart from the wrapping.

Take Telephones as null and Telephone as "010-5550100". Today the result is an empty list; afterwards it is one entry with the ContactNumber label and "010-5550100". Now take Telephones as ["", "010-5550101"] with the same Telephone. Today there are two entries, the first without a number; afterwards there is one, for "010-5550101", and Telephone stays out because the list supplied a number. With ["010-5550101", "010-5550102"] both versions give the same two entries in the same order.

Some things stay deliberately as they are. When both fields are without content, the result is still an empty list and never null, so the screens need no adjustment. The numbers are passed on exactly as stored, with no trimming or reformatting. I use the same StringUtils.isNotEmpty check the class already relies on; whether it treats a string of only spaces as empty still has to be checked, and I would rather follow its answer than add a second notion of emptiness here. The getters keep returning the raw fields. Several comments do need to move with the behaviour: the one on buildTelephones would become false, the header's phrase about wrapping each phone number would be too broad, and the two getters deserve a word on how their values relate.

Tests should pin down the fallback with Telephones null, with it empty, and with it holding only empty strings, each against a filled Telephone. One more case should mix empty and real entries and assert that Telephone does not creep in, and another should confirm that a clean list keeps its order. A last one should leave both fields without content and expect an empty, non-null list. Since the label comes from an app resource, these tests probably need an Android context or a stubbed resource helper.

@@ -2,8 +2,9 @@
  * Holds the hotel and room details of a booked order and derives display values from them.
  * buildRoomInfoList and getRoomInfo make the detailed room line. buildRoomInfos makes a shorter
  * line that includes the room count. Other helpers flatten the nested facility groups into one
- * list, pick out non-empty image URLs, wrap each phone number as a labelled contact entry, and
- * turn the coordinate strings into a map point. None of these helpers changes the stored fields.
+ * list, pick out non-empty image URLs, wrap each non-empty phone number as a labelled contact
+ * entry (falling back to the single telephone when the list has none), and turn the coordinate
+ * strings into a map point. None of these helpers changes the stored fields.
  * Each returns a new list or string built on every call.
  */
 package com.base.app.core.model.entity.hotel.order;
@@ -60,6 +61,26 @@
     private String WindowTypeDescription;
 
     /**
+     * Picks the numbers to offer as contacts. The non-empty entries of Telephones win and keep
+     * their order. The single Telephone field stands in only when Telephones gives no number at
+     * all, so a number held in both fields is not offered twice.
+     */
+    private List<String> buildPhoneNumberList() {
+        List<String> numberList = new ArrayList<>();
+        if (Telephones != null && Telephones.size() > 0) {
+            for (String number : Telephones) {
+                if (StringUtils.isNotEmpty(number)) {
+                    numberList.add(number);
+                }
+            }
+        }
+        if (numberList.isEmpty() && StringUtils.isNotEmpty(Telephone)) {
+            numberList.add(Telephone);
+        }
+        return numberList;
+    }
+
+    /**
      * Order matters because the caller joins the entries as they are: breakfast, bed type, window
      * type, area, then occupancy. Empty strings are left out. Occupancy is added only when it is
      * above zero, formatted with the CanPeopleStaying_x resource.
@@ -104,15 +125,14 @@
     }
 
     /**
-     * Gives each entry of Telephones the same ContactNumber label. It returns an empty list when
-     * Telephones is null or empty. The single Telephone field is not used here.
+     * Gives each number from buildPhoneNumberList the same ContactNumber label. Empty entries of
+     * Telephones are skipped, and Telephone is used when no entry is left. It returns an empty
+     * list when neither field holds a number.
      */
     public List<HSContactItemEntity> buildTelephones() {
         List<HSContactItemEntity> retList = new ArrayList<>();
-        if (Telephones != null && Telephones.size() > 0) {
-            for (String info : Telephones) {
-                retList.add(new HSContactItemEntity(ResourceHelper.getAppString(R.string.ContactNumber), info));
-            }
+        for (String info : buildPhoneNumberList()) {
+            retList.add(new HSContactItemEntity(ResourceHelper.getAppString(R.string.ContactNumber), info));
         }
         return retList;
     }
@@ -278,10 +298,16 @@
         return Tags;
     }
 
+    /**
+     * Returns the raw field. buildTelephones uses it only when Telephones gives no number.
+     */
     public String getTelephone() {
         return Telephone;
     }
 
+    /**
+     * Returns the raw field, which may be null or hold empty entries. buildTelephones skips those.
+     */
     public List<String> getTelephones() {
         return Telephones;
     }
